Tapping a sold-out reward in the rewards list does nothing at all. The row is only dimmed, so users who tap it get no hint about why nothing happens or when the reward comes back. The screen showing the list should be able to react to such taps, for example by saying the reward is gone for this month. Screens that do not care must keep today's behaviour, where sold-out rows ignore taps. Rewards that are in stock must behave as they do now.

Today `bind` splits on `r.getStock() <= 0`. A sold-out reward gets alpha 0.5 and `itemView.setOnClickListener(null)`, which clears any click listener a reused holder still carries. An in-stock reward gets full alpha and a click listener that calls `onRewardClick(r)` when the holder's `listener` is a `RewardsItemListener`. The only sign that a sold-out row differs is the dimming and the "本月剩余 0 张" text in the description. A tap on it is dropped before any screen can react, so the list cannot explain itself.

The simplest idea is to send sold-out taps through `onRewardClick` as well and let the screen check the stock. That changes what every existing listener receives. The activity that implements `RewardsItemListener` today expects `onRewardClick` to mean "this reward can be redeemed", and it would start getting sold-out rewards with no warning. Adding a second method to `RewardsItemListener` would break that activity's compile. Both choices fail the rule that current callers keep getting what they get now.

So I want an opt-in. The holder already checks `listener instanceof RewardsItemListener` before it calls out, so a second nested interface that a listener may also implement fits the code's own pattern. I call it `RewardsSoldOutListener`, with one method, `onSoldOutRewardClick(Rewards)`. It extends `ViewHolderListener` the same way the existing one does. The adapter is built with a `RewardsItemListener` and hands that same object to every holder as `viewHolderListener`, so an activity that implements both interfaces is probably seen as both by the `instanceof` check. Nothing in the adapter or the activity needs to change for the default case.

In the sold-out branch the alpha stays at 0.5. If `listener instanceof RewardsSoldOutListener`, the row gets a click listener that calls `onSoldOutRewardClick(r)`. Otherwise it keeps calling `setOnClickListener(null)` as it does now. Setting or clearing the click listener in every path still matters because holders are reused. A row that was in stock and is rebound to a sold-out reward must not keep the old listener that would call `onRewardClick`. The `instanceof` check also returns false for a null `listener`, so no extra null guard is needed.

Two comments become false and must be fixed. The class header says sold-out rows "are dimmed and ignore taps", which is now only true when the listener does not opt in. The comment above the branch says a sold-out reward "loses the click listener a reused row may carry", which is now conditional as well. I reword both and give the new interface a short Javadoc that says when it is called and that without it sold-out rows keep ignoring taps.

Example one: a reward with stock 3 and a listener that implements only `RewardsItemListener`. Before and after, the row has alpha 1, and a tap calls `onRewardClick` with that reward. Example two: a reward with stock 0. With the current lines, alpha is 0.5 and a tap does nothing, whatever the listener is. With the new lines, the same holds for a listener that only implements `RewardsItemListener`. A listener that also implements `RewardsSoldOutListener` gets `onSoldOutRewardClick` with that reward, and `onRewardClick` is never called for it. A negative stock such as -1 follows the same sold-out path, because the condition stays `<= 0`.

One edge case is a listener that implements only `RewardsSoldOutListener` and not `RewardsItemListener`. It hears sold-out taps, and in-stock taps are still filtered by the existing check. That is consistent, even if it is unlikely in practice. The description text, title, credit and price binding stay exactly as they are, and so does the font setup in the constructor.

A test should bind a holder to a sold-out reward with a listener that implements both interfaces and check that a click reaches `onSoldOutRewardClick` and not `onRewardClick`. It should repeat the bind with a plain `RewardsItemListener` and check that nothing is called. It should also rebind a single holder from an in-stock reward to a sold-out one and confirm the earlier in-stock click listener no longer fires.

@@ -1,7 +1,9 @@
 /*
  * Shows one redeemable reward in a list: title, credit cost, price, and a short description
- * combined with the remaining stock. Rows whose stock has run out are dimmed and ignore taps.
+ * combined with the remaining stock. Rows whose stock has run out are dimmed.
  * Other rows report a tap to the holder's listener when it implements RewardsItemListener.
+ * A sold-out row reports its tap only when the listener also implements RewardsSoldOutListener,
+ * so a screen can explain why the reward cannot be redeemed; otherwise it ignores taps.
  */
 package com.telvenor.ylyh.viewholder;
 
@@ -46,11 +48,21 @@
             descTextView.setText(
                     String.format("%s • %s", r.getShortDesc(), String.format("本月剩余 %s 张", r.getStock())));
 
-            // Alpha is set in both branches because holders are reused. A sold-out reward is
-            // dimmed to half and loses the click listener a reused row may carry.
+            // Alpha and the click listener are set in both branches because holders are reused.
+            // A sold-out reward is dimmed to half. It only takes taps when the listener wants to
+            // hear about sold-out rewards; otherwise it drops the listener a reused row may carry.
             if (r.getStock() <= 0) {
                 itemView.setAlpha(0.5f);
-                itemView.setOnClickListener(null);
+                if (listener instanceof RewardsSoldOutListener) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ((RewardsSoldOutListener) listener).onSoldOutRewardClick(r);
+                        }
+                    });
+                } else {
+                    itemView.setOnClickListener(null);
+                }
             } else {
                 itemView.setAlpha(1f);
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +81,13 @@
     public interface RewardsItemListener extends ViewHolderListener {
         void onRewardClick(Rewards rewards);
     }
+
+    /**
+     * Optional companion to RewardsItemListener. A listener that also implements this hears about
+     * taps on rewards whose stock is zero or below, for example to tell the user the reward is
+     * gone for this month. Without it, sold-out rows keep ignoring taps.
+     */
+    public interface RewardsSoldOutListener extends ViewHolderListener {
+        void onSoldOutRewardClick(Rewards rewards);
+    }
 }
